When a bound carousel row's category content goes from having items to being empty, the row is handed to the recycle handler with its header still showing and its scroll listener still attached. A row without items should look and behave as it does before any items arrive: header hidden and no scroll tracking, whether it is newly bound or emptied later. Otherwise a title can linger above nothing.

onBind hides the header once, before the content is observed, and the callback then runs for every list that arrives. A non-empty list shows the header text, restores the previous selection and attaches the scroll listener, as the comment at the top of the file says. The empty branch does only one thing: it calls emptyCategoryHandler(vh). That is enough when the first list is empty, because the header is still invisible from the start of onBind. It is not enough when an empty list follows a non-empty one, because nothing takes back what the earlier list set up.

Take an ordinary row whose content delivers five items and then an empty list. Under the present lines, the five items make the header visible and attach scrollListener, and the empty list reaches the handler with both still in place. Under the new lines, the same empty list first sets the header to View.INVISIBLE and removes scrollListener, and only then calls the handler. If the very first list is empty, the handler gets an invisible header both before and after the change, so it already has to cope with a holder in that state.

I put the two resetting steps in a small private function, resetRow, and call it both at the start of onBind and in the empty branch. Both moments mean the same thing, namely that the row has no items to present, so they should not drift apart again. Leaving the cleanup to the handler would be weaker: it receives only the view holder, while scrollListener is private to this presenter. The reset has to come before the handler call, because the handler probably recycles or hides the row, and touching the holder after that could disturb whatever it has set.

The listener matters as well as the header. SelectedPositionScrollListener takes this presenter as its owner and probably writes the selected position back to the row data. If it stays attached while the grid empties, it could overwrite the position that a later non-empty list is meant to restore. Calling resetRow in onBind also means that a second bind without an unbind in between drops this presenter's listener until items arrive. That is harmless, since the non-empty branch attaches it again, and removing a listener that is not registered does nothing in RecyclerView. Hero tile rows keep their header invisible anyway, so for them only the listener removal makes a difference.

The comment at the top describes the empty case as nothing more than a handover, so it needs to mention the reset too. A test should deliver a non-empty list followed by an empty one, and check that the header is invisible and the listener is gone by the time the handler is invoked. It should then deliver items again and check that the header and the listener come back. A case where the first list is empty should pin down that the handler is still called once for it.

@@ -1,9 +1,9 @@
 /*
  * Binds one carousel category row. On bind it hides the header, then observes the category's
- * content. When items arrive, an empty list hands the row to the recycle handler; otherwise the
- * header text is shown, the previous selection is restored and the scroll listener is attached. On
- * unbind it removes that listener and detaches the observer, so a recycled view holder stops
- * receiving updates.
+ * content. When items arrive, an empty list hides the header again, removes the scroll listener and
+ * hands the row to the recycle handler; otherwise the header text is shown, the previous selection
+ * is restored and the scroll listener is attached. On unbind it removes that listener and detaches
+ * the observer, so a recycled view holder stops receiving updates.
  */
 package app.carousel
 
@@ -38,11 +38,23 @@
         detachObserver()
     }
 
+    /**
+     * Puts the row into the state it has while there are no items to present: the header is hidden
+     * and scrolling is not tracked. Content can become empty after items were shown, so this is
+     * needed for later updates as well as for a fresh bind.
+     */
+    private fun resetRow(vh: ListRowPresenter.ViewHolder) {
+        vh.headerViewHolder.view.visibility = View.INVISIBLE
+        vh.gridView.removeOnScrollListener(scrollListener)
+    }
+
     override fun onBind(vh: ListRowPresenter.ViewHolder) {
-        vh.headerViewHolder.view.visibility = View.INVISIBLE
+        resetRow(vh)
 
         val onHeaderItems = { items: List<*> ->
             if (items.isEmpty()) {
+                // Reset first: the handler may recycle the view holder.
+                resetRow(vh)
                 emptyCategoryHandler(vh)
             } else {
                 val headerView = vh.headerViewHolder.view
